When setting up this fragment fails partway, the fragment is still treated as set up. If member injection throws, the fragment stays marked as injected, so a later attach of the same instance skips injection and the subclass is left with unset members that fail far from the real cause. In the same way, if reading the get-context fallback setting fails after the context wrapper is built, the wrapper is kept with the wrong fallback value. Only completed steps should count as done, and a failed step should be tried again on the next attach.

The base class does two kinds of one-time setup when the fragment attaches. It builds a context wrapper and reads the get-context fallback flag in ensureComponentContext, and it injects the fragment through DateAndTimeComponent in injectMembers. Both are guarded so they happen once per instance. The trouble is that each guard is committed before the guarded work has finished.

In injectMembers the order is written down in the comment: "Flag first, then inject: an exception thrown by the injection does not reset it." The method sets injected to true and then calls generatedComponent() and injectDateAndTimeFragment. If either call throws, injected is already true. Every later call returns at the first check, so the fragment is never injected, even though nothing ever completed an injection. DateAndTimeFragment is a Kotlin subclass, so its injected members are probably lateinit properties. A fragment in this state does not fail at attach on a retry. It fails later, at the first read of such a property, with an error that says nothing about the original failure.

ensureComponentContext has the same shape. It assigns componentContext from FragmentComponentManager.createContextWrapper and only then assigns contextFallback from FragmentGetContextFix.isFragmentGetContextFixDisabled. If that second call throws, componentContext is non-null and contextFallback keeps its default of false. Because the whole method is guarded by componentContext == null, nothing ever fixes this. getContext then uses the wrong flag. A fragment that should keep serving its wrapper after detach returns null instead. The check in the deprecated onAttach(Activity) also treats the half-built wrapper as a real earlier attach.

Example one. The first attach calls injectMembers and the component lookup throws an IllegalStateException. Today the state afterwards is injected = true. If the same instance is attached again, injectMembers returns at once and the properties stay unset. With the change, the state after the throw is injected = false and the in-progress marker is false again. The second attach runs the injection, and only when it returns normally does injected become true.

Example two. createContextWrapper succeeds but isFragmentGetContextFixDisabled throws. Today the state is componentContext = the new wrapper and contextFallback = false for the life of the instance. With the change, both values are computed into locals before either field is written. The throw leaves componentContext null, and the next call to ensureComponentContext, from an attach or from getContext while attached, starts over.

For injectMembers, simply moving the assignment after the injection would lose something the current order gives. A call to injectMembers made from inside the injection is a no-op today, because the flag is already set. Moving the flag alone would turn such a call into a second nested injection, or into endless recursion. So I keep a separate injecting flag that is true only while an injection runs. The guard becomes "return if injected or injecting". A try/finally clears injecting on every exit, and injected is set only on the normal path. Together the two flags still give one injection per instance, which the field comment promised. They now also give a retry after a failure.

I considered catching the exception in injectMembers and resetting the flag in a catch block. That is the same fix with more code. The try/finally lets the original exception propagate unchanged, which keeps what callers see on failure the same as today. I also considered clearing injected or componentContext in onDetach so every attach starts fresh. That would change behaviour for fragments that detach and attach again normally. It would also work against the fallback mode, which relies on the wrapper outliving the attach, so I leave detach alone.

In ensureComponentContext I read super.getContext() once into a local and pass it to both calls. Today it is read twice, but nothing runs between the two reads that could change the host, so both calls see the same value as before. Then I assign contextFallback before componentContext. The guard keys on componentContext, and getContext reads contextFallback before that guard-driven call. Writing the flag first means no path can observe a non-null wrapper next to an unset flag, even if something throws between the two writes.

Some things stay as they are. The volatile, double-checked componentManager is already safe if createComponentManager throws: the field stays null and the next call tries again. onGetLayoutInflater and getDefaultViewModelProviderFactory keep no state. getContext still returns null for a detached fragment when the fallback is off, and still returns the wrapper when it is on. The multiple-attach check in onAttach(Activity) keeps its condition and its message. Its comment needs widening, though: "no wrapper exists" now also covers an earlier attempt whose wrapper creation failed, and I say so.

Comments also need fixing. The class header says the fragment is injected when attached, so it should say that only a completed injection counts and that a failed one is repeated on the next attach. It should also say that the fallback flag is recorded together with the wrapper. The javadoc on injected no longer fits, since the field is now set only after a normal return, and the new injecting field needs its own explanation. The old inline comment in injectMembers describes the order I am removing, so it goes. I also add short javadoc to ensureComponentContext and injectMembers that explains the failure behaviour, because that is the contract a future reader must not undo.

Edge cases: a subclass that overrides injectMembers is not affected, since the fields are private. A throw from generatedComponent() is handled the same way as a throw from the injection itself, because both sit inside the try. When nothing fails, the behaviour is identical to today. Both onAttach overloads call ensureComponentContext and injectMembers. On an activity host, super.onAttach(context) probably reaches the deprecated overload first, and the second pair of calls then does nothing because both guards are satisfied.

Caveats and tests. A retry only happens if the same fragment instance is attached again after a failed attach. That is rare in production, where an exception in onAttach usually ends the transaction. It probably comes up in tests that catch the failure, or when code removes and re-adds the instance. A test should make the component lookup or the injection throw once, attach again, and assert that the members are now injected. A second test should attach twice with no failure and check that injection ran exactly once. A third should check that a nested call to injectMembers during injection does not inject again. For the context side, a test should make the fallback lookup throw once and then check that getContext on an attached fragment returns a wrapper, and that the flag matches the second, successful read.

@@ -1,8 +1,10 @@
 /*
  * Base class that injects DateAndTimeFragment through
- * DateAndTimeComponent.injectDateAndTimeFragment when it is attached. Before injecting, it creates
- * a context wrapper bound to this fragment, once per instance, and records the get-context
- * fallback flag; getContext then serves that wrapper. The fragment component comes from a
+ * DateAndTimeComponent.injectDateAndTimeFragment when it is attached. Only a completed injection
+ * counts: if the injection throws, it is attempted again on the next attach. Before injecting, it
+ * creates a context wrapper bound to this fragment, once per instance, and records the get-context
+ * fallback flag together with it, so that a failure while doing either leaves neither behind;
+ * getContext then serves that wrapper. The fragment component comes from a
  * FragmentComponentManager that componentManager builds on first use, and the inflater and
  * ViewModel factory are wrapped the same way.
  */
@@ -39,9 +41,16 @@
   private ContextWrapper componentContext;
 
   /**
-   * Checked and set only in injectMembers, which keeps injection to one per instance.
+   * Set only in injectMembers, and only after the injection has returned normally, so that an
+   * injection that throws leaves the fragment eligible for another attempt on the next attach.
    */
   private boolean injected = false;
+
+  /**
+   * True while injectMembers is running. A call made from inside the injection itself returns
+   * without injecting, which together with injected keeps injection to one per instance.
+   */
+  private boolean injecting = false;
 
   private boolean contextFallback;
 
@@ -66,8 +75,8 @@
   public void onAttach(final android.app.Activity activity) {
     super.onAttach(activity);
     final ContextWrapper componentContext = this.componentContext;
-    // Passes on the first attach, when no wrapper exists, or when the wrapper's activity is the
-    // one now attaching.
+    // Passes on the first attach, when no wrapper exists (also after an earlier attempt to create
+    // one failed), or when the wrapper's activity is the one now attaching.
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -76,10 +85,18 @@
     injectMembers();
   }
 
+  /**
+   * Creates the wrapper and reads the fallback flag as one step. Both are computed before either
+   * field is written, so a failure in the second leaves no wrapper behind and the next call starts
+   * over instead of serving a wrapper with the fallback flag left at its default.
+   */
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context baseContext = super.getContext();
+      final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      final boolean fallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      contextFallback = fallback;
+      componentContext = wrapper;
     }
   }
 
@@ -128,11 +145,23 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment unless an earlier call has completed. If the component lookup or the
+   * injection throws, the exception propagates unchanged and the fragment stays uninjected, so the
+   * next attach tries again instead of leaving the injected members unset for good.
+   */
   protected void injectMembers() {
-    // Flag first, then inject: an exception thrown by the injection does not reset it.
-    if (!injected) {
+    // A call from inside a running injection returns at once, as does one after a completed
+    // injection.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((DateAndTimeComponent) generatedComponent()).injectDateAndTimeFragment(UnsafeCasts.<DateAndTimeFragment>unsafeCast(this));
       injected = true;
-      ((DateAndTimeComponent) generatedComponent()).injectDateAndTimeFragment(UnsafeCasts.<DateAndTimeFragment>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 }
